Both bottom sheets in MMAlert carry their own copy of the same tap handling: dismiss the dialog, then tell the caller which entry was tapped. The copies differ only in how the position becomes an index, so a future change to tap behaviour could reach one sheet and miss the other. Keep that behaviour in one place, with the same reported indexes and order for existing callers.

Each show method builds an anonymous AdapterView.OnItemClickListener whose body is dlg.dismiss() followed by alertDo.onClick(...). In showAlert the argument is position - headers, because the title row takes up a position in the list; in showShareAlert it is the plain position. Everything else in the two listeners matches word for word. The rule that a tap closes the sheet before the caller hears about it is therefore written twice, and nothing ties the two together.

The only real difference is a number. Reporting the plain position is the same as subtracting zero headers, so one private helper, reportTaps, can serve both if it takes the header count. It also takes the view, the dialog and the callback, and installs the listener itself. AdapterView<?> is wide enough as the view's type, since both the list and the grid are set up through setOnItemClickListener with an AdapterView listener already.

I considered letting the helper work out the header count from the view it receives. That call sits on ListView here, so the helper would need a type check and a cast to treat the grid differently, which is worse than an int argument. Moving the registration into the code that creates the dialog would also tie window setup to the contents of the sheet. Passing list.getHeaderViewsCount() from showAlert keeps the header arithmetic next to the comment that explains it, and that comment stays true. For the grid, a bare 0 would be puzzling, so it deserves a short comment.

With three items in showAlert, the title is at position 0 and the items are at 1 to 3. Tapping the first item gives 1 - 1 = 0 today, and the cancel row at position 4 gives 3; with the helper, headers is still 1 and the results are again 0 and 3. In the grid, tapping the third icon reports position 2 today, and 2 - 0 = 2 afterwards. The header count is still read once, when the sheet is set up, and not on each tap. The tap still calls dismiss and not cancel, so the grid's cancel listener stays silent after a selection.

ProfileDetailActivity uses both sheets, so the public signatures and the OnAlertSelectId interface must stay exactly as they are; the helper is private and no caller has to change. A test should pin down the first item and the cancel row of the list, the first and last icon of the grid, and the fact that dismissal comes before the callback in both. It should also check that tapping an icon does not trigger the cancel listener, since that depends on the shared code continuing to dismiss the dialog instead of cancelling it.

@@ -82,15 +82,24 @@
 		// With one header, positions run as title 0, items 1 to n, and cancel n+1. Subtracting 1
 		// gives item indexes 0 to n-1, and n for cancel; for example, with 3 items the cancel row
 		// reports 3.
-		final int headers = list.getHeaderViewsCount();
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		reportTaps(list, list.getHeaderViewsCount(), dlg, alertDo);
+		dlg.show();
+	}
+
+	/**
+	 * Makes a tap on an entry dismiss the dialog and then call back. headers is the number of
+	 * header views before the first entry; it is taken off the position, so the first entry
+	 * reports 0.
+	 */
+	private static void reportTaps(AdapterView<?> entries, final int headers, final Dialog dlg,
+			final OnAlertSelectId alertDo) {
+		entries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dlg.dismiss();
 				alertDo.onClick(position - headers);
 			}
 		});
-		dlg.show();
 	}
 
 	/** A grid of icon items, each itemWidth wide, with a cancel button when cancel is not empty. */
@@ -129,13 +138,8 @@
 		// Runs only when the dialog is cancelled (the cancel button, the back key or an outside
 		// touch), not after an item tap, which dismisses it.
 		dlg.setOnCancelListener(cancelListener);
-		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				dlg.dismiss();
-				alertDo.onClick(position);
-			}
-		});
+		// The grid has no header views, so the position is already the item index.
+		reportTaps(grid, 0, dlg, alertDo);
 		Button cancelBtn = (Button) content.findViewById(R.id.cancelbtn);
 		// A null or empty cancel hides the button; the sheet still closes on an outside touch or
 		// the back key.
